The notes screen tests leave several cross-tab behaviours unchecked. The shared tab is never paged, although the own tab is paged both ways. Edits are never made to a shared note, and an edit whose title is cleared is never checked. Unsharing from the own tab, and deleting while the shared tab is already loaded, are not checked either. Add cases so the shared tab pages both ways and reports no data like the own tab. Each edit, unshare or delete should show in both tabs and in the stored note without a reload, and a refused edit should leave the stored note untouched.

The class drives the course notes screen through a handful of helpers. `openNotes` opens the screen, `waitRows` waits for a row count, `pull` pulls a list up or down, and `tab` switches tabs. `rows` and `textOf` flatten list rows to text, and `note` reads the stored note back out of the server's data. The header comment makes a promise: the two tabs are checked against each other, because a change made in one should show in the other without a reload. Only part of that promise is exercised today.

The tests show what is covered. Unsharing is covered only from the shared tab's long-press menu, and sharing only from the own tab's button. Editing is covered only on N006, which is not shared, so an edit is never seen to reach the shared tab. Deleting is covered only in `contextMenuShowsPinnedIconsAndReturnsTheChosenRow`, and the shared tab is never opened there. So nothing checks that the deleted note is missing from the shared list, whether that tab loaded before the delete or after it.

Paging has the same gap. `myNotesPageBothWaysAndAddRefusesBlanks` pulls the own list up and down. It checks the `load_no_data` and `refresh_no_data` toasts and that the count stays put. The shared tab is never pulled in any test, although another test's comment says its first page holds the newest three shared notes. A page size of three is therefore implied for that tab too.

The editor has one more gap. Blank title and content are refused when adding a note, but no test clears the title of an existing note. Nothing says the refusal applies to edits as well, or that the stored note stays unchanged while the editor is still open.

I want all of these pinned down as new cases, plus a few sharper assertions in the existing tests, all in the file's own style. I considered folding everything into the two long tests that already run in sequence. I decided against it. `editAndShareButtonsUpdateBothLists` already warns that its row positions depend on earlier steps, and adding more steps would make every later position more fragile. Small independent tests that each open the screen fresh and wait for three own rows match how `aNoteSharedBeforeTheSharedTabIsOpenedLeavesTheOthersToItsFirstLoad` and its neighbour are written.

Two expected strings would otherwise be spelled out again and again. One is a shared-tab row, which ends after the date for another user's note and carries the cancel-share button for an own one. The other is the long-press menu of an own row. The existing `row` helper shows the pattern for own-tab rows, so I add a sibling helper for shared rows and one for the own-row menu. For shared rows, the existing literals show the shape exactly. For instance "[常用问候语|How do you do? Nice to meet you.|李四|2015-09-12 19:00|]" is another user's row, and "[自我介绍要点|姓名、专业和爱好|张三|2015-09-15 21:30|" + unshare + "|]" is an own one. The helper adds the cancel-share segment only when the row is the user's own. I build that with a conditional append, not a conditional empty piece. The menu helper reproduces the "[edit|][delete|][share|]" string the context menu test spells out by hand.

For shared paging I seed the store the same way the first test seeds N009. Before opening the screen I put in one more own shared note, N010, dated 2015-09-01 07:00. That is older than 常用问候语 at 2015-09-12 19:00, the oldest of the three stored shares, so the first page of three must not contain it. Today no test reaches it at all. In the new test, pulling up gives a fourth row, and its flattened text must equal sharedRow("开学准备", "带齐证件", "张三", "2015-09-01 07:00", true). That is "[开学准备|带齐证件|张三|2015-09-01 07:00|" followed by the cancel-share label and "|]". The author shows as 张三 because the existing shared rows show 张三 for the logged-in user's notes. A second pull up must give the `load_no_data` toast and keep four rows. A newer share, N011 dated 2015-10-02, is then put in the store. Pulling down must bring it on top, and a second pull down must give `refresh_no_data` and keep five rows. For N011 I only check the prefix of the top row, as the first test does for N009, so the date format of a newer note is not pinned.

For unsharing from the own tab, I load the shared tab first. Then I press the share button on own row 2, which is N003 and shows cancel share. The shared list must drop to two rows, the store must report `isShare` 0, and the own row must end with the share label again. Because exactly three shares are stored, I can assert the whole remaining shared list: the two rows of the other user, 课外活动笔记 and then 常用问候语. I add the same full assertion in `editAndShareButtonsUpdateBothLists` right after its unshare from the shared tab. That adds a sharper check after the current row-count wait.

For editing a shared note, I go through the long-press menu on N003 and choose edit. That also covers the menu's edit option, which the context menu test never chooses. The editor must open with the title 自我介绍要点. After the title is changed, both lists must show the new title, and the stored note must hold it with `isShare` still 1. I match on "[new title|" inside `rows(...)` and not on a fixed child index, because an edit might reorder rows by date. Only the store is asserted strictly.

For the refused edit I open the editor on row 0 with the edit button and clear the title with `getText().clear()`. Pressing confirm must give the `input_title_blank_tip` toast and leave the dialog showing. N006's stored title must still read 第二章复习, and row 0 must still start with it. Typing a new title and confirming must then close the editor and reach the store. In the existing edit test I also assert that the editor is no longer showing once the edited row appears, matching what the add path already checks.

Deletion gets two checks. At the end of the context menu test, which deletes N003 with the shared tab never loaded, I open the shared tab afterwards. Its first load must show two rows and no 自我介绍要点. A new test loads the shared tab before the delete. After confirming the delete chosen from the menu, the shared list must fall to two rows as well, this time with no pull, and the store must no longer find N003.

Two smaller sharpenings fill remaining holes. At the end of the first test, both N008 and N009 are stored with `isShare` 0. So the shared tab's first load there must still show three rows, and neither 第三章预习 nor 手机上记的 may appear. In `aNoteSharedWhileTheSharedListHoldsOneJoinsIt`, the share button click currently is checked only through the list. I add the store check that N004 now has `isShare` 1, as the sibling test does.

Everything the new cases call is already used in this file in the same way. Stored notes are seeded with the same JSON keys as N009. No imports change and no existing assertion is loosened. Finally, I extend the header comment to say that edits, shares, unshares and deletes are all cross-checked, that the shared tab pages both ways, and that a refused edit leaves the stored note as it was.

@@ -4,7 +4,9 @@
  * opens the screen through openNotes, waits for a row count, acts, and waits for the count the
  * action should leave. It then checks the rows as flattened text and the stored note in the
  * server's data. The two tabs are checked against each other, since a change made in one is
- * expected to show in the other without a reload.
+ * expected to show in the other without a reload, whether it is an edit, a share, an unshare or a
+ * delete. The shared tab pages both ways like the own tab, and an edit the editor refuses leaves
+ * the stored note as it was.
  */
 package com.talsavo.note;
 
@@ -59,6 +61,26 @@
     private static String row(String title, String content, String date, String share) {
         return "[" + title + "|" + content + "|" + date + "|" + string(R.string.edit_operator) + "|"
                 + string(R.string.delete_operator) + "|" + share + "|]";
+    }
+
+    /**
+     * Expected text of one shared-tab row: other users' rows end after the date, while the user's
+     * own shared rows also carry the cancel-share button.
+     */
+    private static String sharedRow(String title, String content, String author, String date, boolean own) {
+        String text = "[" + title + "|" + content + "|" + author + "|" + date + "|";
+        if (own) {
+            text += string(R.string.study_course_cancel_share_note) + "|";
+        }
+        return text + "]";
+    }
+
+    /**
+     * Expected text of the long-press menu of an own row: edit, delete, and the share or
+     * cancel-share label the row carries.
+     */
+    private static String ownMenu(String share) {
+        return "[" + string(R.string.edit_operator) + "|][" + string(R.string.delete_operator) + "|][" + share + "|]";
     }
 
     @Test
@@ -112,6 +134,47 @@
         // pulling up gives.
         pull(mine, true);
         assertEquals(string(R.string.refresh_no_data), ShadowToast.getTextOfLatestToast());
+        // Neither new note is shared, so the shared tab's first load still shows only the three
+        // stored shares.
+        ListView sharedRows = waitRows(tab(notes, 1, R.id.study_course_share_note_list_view), 3);
+        assertFalse(rows(sharedRows).contains("第三章预习"));
+        assertFalse(rows(sharedRows).contains("手机上记的"));
+    }
+
+    /**
+     * The shared tab pages like the own tab: pulling up brings older shares until no data is
+     * left, and pulling down brings shares made elsewhere on top.
+     */
+    @Test
+    public void sharedTabPagesBothWays() throws Exception {
+        // One more own shared note, older than the three stored shares, waits beyond the first
+        // page.
+        server.getData().list("notes").put(new JSONObject("{noteId: 'N010', courseId: 'C001', loginId: '20150001',"
+                + " createDate: '2015-09-01 07:00:00', noteTitle: '开学准备', noteContent: '<p>带齐证件</p>', isShare: 1}"));
+        openNotes();
+        waitRows(mine, 3);
+        PullToRefreshListView shared = tab(notes, 1, R.id.study_course_share_note_list_view);
+        ListView sharedRows = waitRows(shared, 3);
+        assertFalse(rows(sharedRows).contains("开学准备"));
+        // Pulling up adds the older share as the fourth row; a second pull reports no data and
+        // leaves the count at four.
+        pull(shared, false);
+        waitRows(shared, 4);
+        assertEquals(sharedRow("开学准备", "带齐证件", "张三", "2015-09-01 07:00", true),
+                rows(sharedRows).substring(rows(sharedRows).lastIndexOf('[')));
+        pull(shared, false);
+        assertEquals(string(R.string.load_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, sharedRows.getChildCount());
+
+        // a note shared elsewhere since comes on top with a pull down; after it nothing newer
+        server.getData().list("notes").put(new JSONObject("{noteId: 'N011', courseId: 'C001', loginId: '20150001',"
+                + " createDate: '2015-10-02 09:00:00', noteTitle: '国庆作业', noteContent: '<p>写一篇日记</p>', isShare: 1}"));
+        pull(shared, true);
+        waitRows(shared, 5);
+        assertTrue(textOf(sharedRows.getChildAt(0)).startsWith("国庆作业\n"));
+        pull(shared, true);
+        assertEquals(string(R.string.refresh_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, sharedRows.getChildCount());
     }
 
     /**
@@ -142,6 +205,8 @@
         waitRows(shared, 2);
         assertEquals(0, note("N003").getInt("isShare"));
         assertTrue(textOf(rows.getChildAt(2)).endsWith("\n" + share + "\n"));
+        assertEquals(sharedRow("课外活动笔记", "join a club", "李四", "2015-09-22 10:00", false)
+                + sharedRow("常用问候语", "How do you do? Nice to meet you.", "李四", "2015-09-12 19:00", false), rows(sharedRows));
 
         // sharing from the own list puts the note into the shared list by its date
         tab(notes, 0, R.id.study_course_self_note_list_view);
@@ -162,7 +227,35 @@
         title.setText("第二章复习（完）");
         editor.findViewById(R.id.confirm_edit_sure).performClick();
         idleUntil("edited row", () -> textOf(rows.getChildAt(0)).startsWith("第二章复习（完）\n"));
+        assertFalse(editor.isShowing());
         assertEquals("第二章复习（完）", note("N006").getString("noteTitle"));
+    }
+
+    /**
+     * Clearing the title of an existing note is refused like a blank title when adding: the editor
+     * stays open and neither the row nor the stored note changes until a title is given.
+     */
+    @Test
+    public void editRefusesABlankTitleAndKeepsTheStoredNote() throws Exception {
+        openNotes();
+        ListView rows = waitRows(mine, 3);
+        rows.getChildAt(0).findViewById(R.id.study_course_note_edit_btn).performClick();
+        Dialog editor = latestDialog();
+        EditText title = (EditText) editor.findViewById(R.id.study_course_note_title);
+        assertEquals("第二章复习", title.getText().toString());
+        title.getText().clear();
+        editor.findViewById(R.id.confirm_edit_sure).performClick();
+        assertEquals(string(R.string.input_title_blank_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        assertEquals("第二章复习", note("N006").getString("noteTitle"));
+        assertTrue(textOf(rows.getChildAt(0)).startsWith("第二章复习\n"));
+
+        // once a title is given the same editor saves
+        title.setText("第二章复习（二）");
+        editor.findViewById(R.id.confirm_edit_sure).performClick();
+        idleUntil("edited row", () -> textOf(rows.getChildAt(0)).startsWith("第二章复习（二）\n"));
+        assertFalse(editor.isShowing());
+        assertEquals("第二章复习（二）", note("N006").getString("noteTitle"));
     }
 
     /**
@@ -181,6 +274,33 @@
         assertTrue(rows(sharedRows).contains("][自我介绍要点|姓名、专业和爱好|张三|2015-09-15 21:30|"));
     }
 
+    /**
+     * Editing the own shared note N003 through its long-press menu changes its row in both tabs
+     * and keeps it shared. Rows are matched by title, since an edit may move a row.
+     */
+    @Test
+    public void editChosenFromTheMenuReachesTheSharedRow() throws Exception {
+        openNotes();
+        ListView rows = waitRows(mine, 3);
+        PullToRefreshListView shared = tab(notes, 1, R.id.study_course_share_note_list_view);
+        ListView sharedRows = waitRows(shared, 3);
+        tab(notes, 0, R.id.study_course_self_note_list_view);
+        rows.getChildAt(2).performLongClick();
+        String edit = string(R.string.edit_operator);
+        chooseFromMenu(notes, ownMenu(string(R.string.study_course_cancel_share_note)), edit);
+        Dialog editor = latestDialog();
+        EditText title = (EditText) editor.findViewById(R.id.study_course_note_title);
+        assertEquals("自我介绍要点", title.getText().toString());
+        title.setText("自我介绍要点（修改）");
+        editor.findViewById(R.id.confirm_edit_sure).performClick();
+        idleUntil("edited row", () -> rows(rows).contains("[自我介绍要点（修改）|"));
+        idleUntil("edited shared row", () -> rows(sharedRows).contains("[自我介绍要点（修改）|"));
+        assertFalse(rows(sharedRows).contains("[自我介绍要点|"));
+        assertEquals(3, sharedRows.getChildCount());
+        assertEquals("自我介绍要点（修改）", note("N003").getString("noteTitle"));
+        assertEquals(1, note("N003").getInt("isShare"));
+    }
+
     @Test
     public void aNoteSharedWhileTheSharedListHoldsOneJoinsIt() throws Exception {
         // With two stored shares turned off before opening, the shared tab's first load has one
@@ -196,6 +316,27 @@
         rows.getChildAt(1).findViewById(R.id.study_course_note_share_btn).performClick();
         waitRows(shared, 2);
         assertTrue(rows(sharedRows).startsWith("[课外活动笔记|join a club|李四|2015-09-22 10:00|][校园设施词汇|"));
+        assertEquals(1, note("N004").getInt("isShare"));
+    }
+
+    /**
+     * Cancelling a share with the own tab's button drops the row from an already loaded shared
+     * tab, leaving only the other user's two shares.
+     */
+    @Test
+    public void unsharingFromTheOwnTabDropsTheSharedRow() throws Exception {
+        openNotes();
+        ListView rows = waitRows(mine, 3);
+        PullToRefreshListView shared = tab(notes, 1, R.id.study_course_share_note_list_view);
+        ListView sharedRows = waitRows(shared, 3);
+        tab(notes, 0, R.id.study_course_self_note_list_view);
+        // Row 2 of the own list is the shared N003, so its button cancels the share.
+        rows.getChildAt(2).findViewById(R.id.study_course_note_share_btn).performClick();
+        waitRows(shared, 2);
+        assertEquals(0, note("N003").getInt("isShare"));
+        assertTrue(textOf(rows.getChildAt(2)).endsWith("\n" + string(R.string.study_course_share_note) + "\n"));
+        assertEquals(sharedRow("课外活动笔记", "join a club", "李四", "2015-09-22 10:00", false)
+                + sharedRow("常用问候语", "How do you do? Nice to meet you.", "李四", "2015-09-12 19:00", false), rows(sharedRows));
     }
 
     @Test
@@ -229,5 +370,30 @@
         waitRows(mine, 2);
         assertFalse(rows(rows).contains("自我介绍要点"));
         assertNull(note("N003"));
+        // The shared tab, opened only now, loads without the deleted note.
+        ListView sharedRows = waitRows(tab(notes, 1, R.id.study_course_share_note_list_view), 2);
+        assertFalse(rows(sharedRows).contains("自我介绍要点"));
+    }
+
+    /**
+     * Deleting the own shared note while the shared tab is already loaded drops its row there too,
+     * without a pull.
+     */
+    @Test
+    public void deletingASharedNoteDropsItFromTheLoadedSharedTab() throws Exception {
+        openNotes();
+        ListView rows = waitRows(mine, 3);
+        PullToRefreshListView shared = tab(notes, 1, R.id.study_course_share_note_list_view);
+        ListView sharedRows = waitRows(shared, 3);
+        tab(notes, 0, R.id.study_course_self_note_list_view);
+        rows.getChildAt(2).performLongClick();
+        String delete = string(R.string.delete_operator);
+        chooseFromMenu(notes, ownMenu(string(R.string.study_course_cancel_share_note)), delete);
+        confirm();
+        waitRows(mine, 2);
+        waitRows(shared, 2);
+        assertEquals(sharedRow("课外活动笔记", "join a club", "李四", "2015-09-22 10:00", false)
+                + sharedRow("常用问候语", "How do you do? Nice to meet you.", "李四", "2015-09-12 19:00", false), rows(sharedRows));
+        assertNull(note("N003"));
     }
 }
